When a user logs out and no logout function is configured, the applet always goes to a fixed page beside the document. That page is Logout.htm, or Logoutc.htm when a session id was supplied, and it always replaces the current page. Sites that embed the applet in a frameset, or that use their own logout page, cannot change either choice without rebuilding the applet. The embedding page should be able to name the logout page and the frame it opens in through applet parameters. Pages that set neither must behave exactly as they do today.

When no logoutfunction parameter is given, logout builds a URL from the document base. It cuts the base at the last slash or backslash and appends a page name. That name is hard-wired: "/Logout.htm", or "/Logoutc.htm" when sessionId is not null. The result is handed to showDocument with the literal target "_self". Everything else about the logout path can already be configured. The JavaScript route comes from logoutfunction, and the message comes from logoutmsg. The plain navigation path is the one part that still has nothing to configure it.

The gap is real for two kinds of deployment. A site with its own logout page has to rename that page to match one of the two built-in names. A site that hosts the applet inside a frame replaces only that frame, because the target is "_self". The user is left with the outer frameset still showing a session that no longer exists. Moving to a JavaScript logout function just to choose a frame would be a heavy answer. It also brings in the switch-OSD requirement that init ties to logoutEnabled.

I will add two optional parameters, read in init alongside the others. logoutpage names a page relative to the document's folder. logouttarget names the frame passed to showDocument. I store them in two new fields, logoutPage and logoutTarget. The constructor initialises them to null and "_self", so the fields always hold the value that today's code uses. For logouttarget I follow the pattern init already uses for host and productname: the default stays unless the parameter is present. I also treat a blank value as absent, because an empty frame name passed to showDocument is not a sensible request. For logoutpage the field may stay null, and null means the existing choice between the two built-in names applies.

In logout the built-in choice stays exactly as it is, and the override is applied after it. That keeps the sessionId distinction in one place. If logoutPage is non-null and not blank after trimming, it replaces the page, and a leading "/" is added when the value lacks one. This matches how the built-in names are joined to base.substring(0, separator), which drops the separator itself. So "bye.htm" and "/bye.htm" resolve the same way. I rejected letting the parameter carry a full URL. Logout already resolves beside the document, and showHelp does the same for help.htm. A relative page keeps the same model and keeps the MalformedURLException handling meaningful. The comment above the page selection describes only the two built-in names, so it has to mention the override. The showDocument call uses logoutTarget instead of the literal.

Here are some worked cases, using a document base of a/b/index.htm in the style of the existing comment. With no parameters, the page is a/b/Logout.htm in "_self", before and after the change. With a session id and no parameters, the page stays a/b/Logoutc.htm in "_self". With logoutpage=bye.htm and a session id, the current code still goes to a/b/Logoutc.htm. The new code goes to a/b/bye.htm. With logouttarget=_top, the new code replaces the whole window instead of only the applet's frame.

There are a few edge cases. A logoutpage consisting only of spaces is ignored, so logout falls back to the built-in name rather than navigating to a/b/. A value such as "../out.htm" becomes a/b/../out.htm, which the browser resolves normally. When logoutfunction is set, neither new parameter matters, because the JavaScript call still takes the place of navigation. That comment stays true. destroy, releaseSession and the state handling are untouched, and other code calls logout without arguments exactly as before.

Nothing that existing callers rely on changes. getLogoutEnabled, callSwitchOsdFunction, showHelp, showMessage and resetLogin keep their signatures and behaviour. The parameter names are new, so existing pages, which do not pass them, see identical URLs and targets.

A test should pin down four things. The default page and "_self" target must remain for both the session-id and the interactive case. A supplied logoutpage must win over both built-in names, with or without a leading slash. Blank values of either parameter must fall back to the defaults. logouttarget must reach showDocument unchanged apart from trimming.

@@ -59,6 +59,15 @@
 	String sessionId;
 	String logoutFunction;
 	String switchOsdFunction;
+	/**
+	 * Page opened beside the document on logout, or null to pick Logout.htm or Logoutc.htm by
+	 * whether a session id was supplied.
+	 */
+	String logoutPage;
+	/**
+	 * Frame the logout page is shown in.
+	 */
+	String logoutTarget;
 	public static final Color lightColor;
 	public static final Color grayColor;
 
@@ -89,6 +98,8 @@
 		this.sessionId = "abcdefghijklmnop";
 		this.logoutFunction = null;
 		this.switchOsdFunction = null;
+		this.logoutPage = null;
+		this.logoutTarget = "_self";
 		this.layout = this.getLayout();
 		this.layout = new BorderLayout();
 		this.state = 0;
@@ -170,6 +181,13 @@
 		this.sessionId = this.getParameter("sessionid");
 		this.logoutFunction = this.getParameter("logoutfunction");
 		this.switchOsdFunction = this.getParameter("switchosdfunction");
+		// The logout page and its frame are optional. Without them logout keeps its built-in page
+		// choice and replaces the current page; a blank target counts as absent.
+		this.logoutPage = this.getParameter("logoutpage");
+		String targetParameter = this.getParameter("logouttarget");
+		if(targetParameter != null && targetParameter.trim().length() > 0) {
+			this.logoutTarget = targetParameter.trim();
+		}
 		if(this.logoutFunction != null && this.switchOsdFunction != null) {
 			this.logoutEnabled = true;
 		} else {
@@ -283,7 +301,8 @@
 			String base = logoutUrl.toString();
 			// Cuts the document base at whichever separator comes last and appends the page.
 			// a/b/index.htm becomes a/b/Logout.htm, or a/b/Logoutc.htm when a session id was
-			// supplied.
+			// supplied. A non-blank logoutpage parameter replaces both names, so bye.htm gives
+			// a/b/bye.htm.
 			int lastSlash = base.lastIndexOf("/");
 			int lastBackslash = base.lastIndexOf("\\");
 			int separator = lastSlash > lastBackslash?lastSlash:lastBackslash;
@@ -292,6 +311,13 @@
 				page = "/Logoutc.htm";
 			}
 
+			if(this.logoutPage != null && this.logoutPage.trim().length() > 0) {
+				page = this.logoutPage.trim();
+				if(!page.startsWith("/")) {
+					page = "/" + page;
+				}
+			}
+
 			String target = base.substring(0, separator) + page;
 			logoutUrl = new URL(target);
 		} catch (MalformedURLException e) {
@@ -302,7 +328,7 @@
 		if(this.logoutFunction != null) {
 			this.callJs(this.logoutFunction, (Object[])null);
 		} else {
-			this.getAppletContext().showDocument(logoutUrl, "_self");
+			this.getAppletContext().showDocument(logoutUrl, this.logoutTarget);
 		}
 
 	}
